The goods status popup forgets what the user confirmed. Once it closes, the next showing has no status chosen and the finish button is not highlighted, so someone who reopens it to check or change the answer must pick again from nothing. Let a screen opt in to reopening the popup with the last confirmed status chosen and finish highlighted. A tap that is abandoned without finishing should fall back to the confirmed status, and opting out again should forget it. Screens that do not opt in must keep today's empty start.

The dismiss listener is where the choice gets lost. It sets selectReasonInfoEntity to null, walks listReasonInfoEntity setting isSelect to false on every entry, notifies the adapter and turns the finish highlight off. It does this on every dismiss, and the finish handler ends in dismiss() too, so a confirmed choice is wiped just as thoroughly as an abandoned one. Nothing in the popup records that an entry was ever confirmed.

That is a sensible default, and the header comment states it as intended: each showing starts with nothing chosen. It is awkward for a form where the popup acts as an editor for a field that already has a value. The fragment that handles refund applications creates one GoodsStatusPopWin and registers its callback with a trailing lambda, so the same instance is probably shown more than once. I want the old behaviour to stay the default and the new one to be something a caller asks for.

I add a public Boolean property, keepConfirmedSelection, false by default, and a private confirmedPosition that starts at RecyclerView.NO_POSITION. The alternative is an extra parameter on setEventListener, but that method is about wiring the callback and the list, and a property leaves its signature alone. Simply skipping the cleanup in the dismiss listener would be wrong too: a user who taps another entry and then cancels would come back to a status that was never confirmed.

I remember a position rather than the entry object. setEventListener clears and refills the shared list, so an object kept from before a second call would no longer be the one the adapter draws. A position still points at the matching row, provided the list is refilled in the same order, which it probably is since the statuses are fixed. It also means I compare nothing on the entity itself beyond the isSelect flag.

Three pieces of state have to agree: the isSelect flags, selectReasonInfoEntity and the finish highlight. The tap handler and the dismiss listener each maintain them by hand today, and a restore would be a third copy. I put that into one private function, onSelectPosition, which marks only the matching entry, looks it up with getOrNull, notifies the adapter and highlights finish exactly when an entry was found. For NO_POSITION, which is -1, no index matches and getOrNull gives null, so the same function also does the clearing.

Take a user who taps position 1, finishes, and reopens. Under the present lines the dismiss listener leaves selectReasonInfoEntity null, both the flag on that entry and the highlight false, and pressing finish again only shows the prompt to choose a status. With the option on, confirmedPosition becomes 1 before the callback, the dismiss listener calls onSelectPosition(1), and the popup reopens with that entry marked and finish highlighted. With the option off, confirmedPosition is still -1 and the outcome is the one we have now.

Now suppose position 1 is confirmed, the user reopens, taps position 0 and cancels. The tap marks entry 0, but only the finish handler writes confirmedPosition, so the dismiss puts the mark back on entry 1. The selection shown on the next opening is therefore always the one the callback last received. I record the position before invoking the callback, so a callback that switches the option off gets its way: the setter forgets the position and the dismiss that follows clears everything.

Switching the option off needs care of its own. If the popup is closed with a restored choice in it, merely flipping the flag would let one more showing start with that choice. The setter therefore resets confirmedPosition and clears the selection when it goes from true to false. Assigning false when it is already false does nothing, so it cannot drop a tap in progress. This gives a simple rule: while the option is off, no position is held, and the dismiss listener needs no branch.

Two other spots follow. After setEventListener has refilled the list, a held position has to be marked again, and I do that only when there is one, so callers who do not opt in see no difference there. onInitHandler sets the highlight to false outright; whether the base class runs it once or on each showing still has to be checked, so I derive the highlight from selectReasonInfoEntity, which is right either way. The header comment and the comment on the finish handler about isSelect both need correcting, because an opted-in caller will find the entry it received still flagged true after the dismiss.

A test should pin the default first: confirm, dismiss, and expect no flagged entry and no highlight. Then, with the option on, it should cover confirm and reopen, a different tap followed by cancel, a second setEventListener call after a confirmation, and switching the option off while closed. In each case I would check the flags and the finish highlight together, then press finish and check what the callback gets, since it is their disagreement that would mislead a user.

@@ -4,7 +4,8 @@
  * overridden here. setEventListener fills the shared list, attaches the adapter and handles item
  * taps by keeping exactly one entry selected. The finish button hands the selected entry to the
  * callback and dismisses. The dismiss listener clears the selection and the finish highlight, so
- * each showing starts with nothing chosen.
+ * each showing starts with nothing chosen, unless keepConfirmedSelection is on: then it goes back
+ * to the last confirmed entry.
  */
 package com.mivifen.mallordermodule.popwin
 
@@ -35,6 +36,22 @@
     private var reasonInfoAdapter: ReasonInfoAdapter? = null
     private var selectReasonInfoEntity: ReasonInfoEntity? = null
 
+    /** Position of the last confirmed entry, held only while keepConfirmedSelection is on. */
+    private var confirmedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * When true, the popup reopens with the last confirmed entry chosen. When false, the default,
+     * each showing starts with nothing chosen. Switching it off forgets the confirmed entry.
+     */
+    var keepConfirmedSelection = false
+        set(value) {
+            if (field && !value) {
+                confirmedPosition = RecyclerView.NO_POSITION
+                onSelectPosition(confirmedPosition)
+            }
+            field = value
+        }
+
 
     override fun onLayoutId(): Int {
         return R.layout.popwin_goods_status
@@ -48,7 +65,7 @@
         tv_finish = rootView?.findViewById(R.id.tv_finish)
         // isSelected only changes how the button looks; clicks still reach onFinishEventHandler,
         // which checks for a missing selection itself.
-        tv_finish?.isSelected = false
+        tv_finish?.isSelected = selectReasonInfoEntity != null
     }
 
     override fun onEventListenerHandler() {
@@ -61,13 +78,8 @@
         }
         // This runs on every dismiss, whether from cancel, finish or an outside touch.
         setOnDismissListener {
-            selectReasonInfoEntity = null
-            for (reasonInfoEntity in listReasonInfoEntity) {
-                reasonInfoEntity.isSelect = false
-            }
-            reasonInfoAdapter?.notifyDataSetChanged()
-
-            tv_finish?.isSelected = false
+            // confirmedPosition is NO_POSITION unless keepConfirmedSelection has kept an entry.
+            onSelectPosition(confirmedPosition)
         }
     }
 
@@ -86,13 +98,22 @@
             adapter = reasonInfoAdapter
         }
         reasonInfoAdapter?.setOnItemClickListener { adapter, view, position ->
-            for ((index, reasonInfoEntity) in listReasonInfoEntity.withIndex()) {
-                reasonInfoEntity.isSelect = index == position
-            }
-            reasonInfoAdapter?.notifyDataSetChanged()
-            selectReasonInfoEntity = reasonInfoAdapter?.getItem(position)
-            tv_finish?.isSelected = true
+            onSelectPosition(position)
         }
+        // The refill above made new entries, so a kept choice has to be marked again.
+        if (confirmedPosition != RecyclerView.NO_POSITION) {
+            onSelectPosition(confirmedPosition)
+        }
+    }
+
+    /** Selects only the entry at position; NO_POSITION leaves nothing selected. */
+    private fun onSelectPosition(position: Int) {
+        for ((index, reasonInfoEntity) in listReasonInfoEntity.withIndex()) {
+            reasonInfoEntity.isSelect = index == position
+        }
+        selectReasonInfoEntity = listReasonInfoEntity.getOrNull(position)
+        reasonInfoAdapter?.notifyDataSetChanged()
+        tv_finish?.isSelected = selectReasonInfoEntity != null
     }
 
     private fun onGoodsStatusList(): ArrayList<ReasonInfoEntity> {
@@ -119,8 +140,11 @@
                 }
             }
         }
+        if (keepConfirmedSelection) {
+            confirmedPosition = listReasonInfoEntity.indexOf(reasonInfoEntity)
+        }
         // The callback runs before dismiss. The dismiss listener then sets isSelect to false on
-        // this same entry object.
+        // this same entry object, or leaves it true when keepConfirmedSelection is on.
         selectReasonCallback?.invoke(reasonInfoEntity)
         dismiss()
     }
